The setup of the direction step widget repeats the same long proxy call for each of its road colors, so the parts that differ, the property and the value, are hard to pick out and easy to mismatch. Make that setup short and readable, without the repetition. The native side must still receive the same properties with the same values in the same order.

Today initView does all its work inside one isNativeCallsEnabled check. It makes three setIntegerProperty calls that are identical apart from the Mui.PropertyType constant and the color field, then one setStringProperty call that passes _shm under CARTO_CREATE_MANOEUVRE. Each statement walks through _application.getMuiProxy(), repeats _widgetKey and unwraps the constant with getValue(). The only information that matters is the pairing of property and value, and it sits at the far end of a long line. Pairing the default color with the closed-pen property would compile without complaint and be hard to spot in review.

I put the proxy call for a color into one private method, sendRoadColor, which takes the property and the color, so the three lines in initView become plain pairs. The method accepts the Mui.PropertyType constant instead of the result of getValue(), because the unwrapping is part of the noise and the typed parameter stops somebody from swapping the two arguments. The string call happens only once, so it is not duplication, but leaving it raw would mix two levels of detail in one method. It moves to createNativeMap, whose name says what the cryptic property is for. Turning the check into an early return removes a nesting level and leaves initView as a flat sequence.

I considered holding the proxy in a local variable instead. That shortens the lines, but _widgetKey and getValue() would still be repeated in every one. A loop over arrays of properties and colors would be worse: it separates each property from its value, which is exactly the pairing I want to make obvious. Both new methods are private and named after this widget's own job, so they add nothing for callers and are unlikely to clash with anything inherited.

The order deserves care. The three colors go out first and the map creation goes last, and the native side probably reads the colors when it creates the map. I keep that sequence and put a short comment on it. The proxy is still fetched once per call, as now, so nothing changes there either. The check stays in initView alone, because it is the only caller of the two methods.

Take native calls enabled, _roadToFollowColor 10, _roadDefaultColor 20, _closedPenColor 30 and _shm "navInst1.1". The present lines send 10, 20 and 30 under the follow, default and closed-pen properties, then "navInst1.1" under CARTO_CREATE_MANOEUVRE; the new lines send the same four calls in the same order. With native calls disabled, both versions send nothing and never touch _application in this method. A test with a recording proxy should pin down both cases, using three distinct colors so that a swapped pair shows up, and checking that the string property arrives last.

@@ -55,16 +55,34 @@
   }
   
   private void initView(){
-    if(isNativeCallsEnabled()){
-      _application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.CARTO_SET_ROAD_TO_FOLLOW_COLOR.getValue(), _roadToFollowColor);
-      _application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.CARTO_SET_ROAD_DEFAULT_COLOR.getValue(), _roadDefaultColor);
-      _application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.CARTO_SET_CLOSED_PEN_COLOR.getValue(), _closedPenColor);
+    if(!isNativeCallsEnabled()){
+      return;
+    }
     
-      _application.getMuiProxy().setStringProperty(_widgetKey, Mui.PropertyType.CARTO_CREATE_MANOEUVRE.getValue(), _shm); 
-    }
+    // The colors are sent first, the map is created last
+    sendRoadColor(Mui.PropertyType.CARTO_SET_ROAD_TO_FOLLOW_COLOR, _roadToFollowColor);
+    sendRoadColor(Mui.PropertyType.CARTO_SET_ROAD_DEFAULT_COLOR, _roadDefaultColor);
+    sendRoadColor(Mui.PropertyType.CARTO_SET_CLOSED_PEN_COLOR, _closedPenColor);
+    createNativeMap();
   }
   
   public String getMapId(){
     return _shm;
   }
+  
+  /**
+   * Sends one of the road colors to the native widget.
+   * @param property the color property to set
+   * @param color the color to use
+   */
+  private void sendRoadColor(Mui.PropertyType property, int color){
+    _application.getMuiProxy().setIntegerProperty(_widgetKey, property.getValue(), color);
+  }
+  
+  /**
+   * Creates the native map, identified by the map id of this widget.
+   */
+  private void createNativeMap(){
+    _application.getMuiProxy().setStringProperty(_widgetKey, Mui.PropertyType.CARTO_CREATE_MANOEUVRE.getValue(), _shm);
+  }
 }
